Callers of the JSON reader cannot tell whether a key is actually present. Every read falls back to a default when the key is missing or is JSON null: false, 0 or an empty string. So a stored false or 0 looks the same as an absent field. Protocol handlers need a direct way to ask whether a key holds a real value before trusting the default.

The class's read methods swallow every JSONException and return a fixed fallback. The comment inside popBoolean already names the weakness: a missing or non-boolean value returns false, so a stored false cannot be told apart from absence. popInt and popLong have the same problem with 0, and popString with "". A protocol handler built on this class often needs to know whether an optional field was sent at all. Today the only way to find out is to reach into the JSONObject, and callers that go through a Parse have no clean access to it.

I want a small query method on Parse that answers one question: does this key hold a real value? Real means present and not JSON null. I place it right after the constructors, since it is a general question about the wrapped object rather than a typed read. Its body is JObject.has(key) && !JObject.isNull(key). Both calls belong to org.json, which the file already uses, and neither throws, so no try/catch is needed. I considered typed variants that return a nullable wrapper, for example a Boolean that is null when the key is absent. That would add a second read method for each type and split the API. One presence check works for every pop method.

Treating JSON null as absent matches the pop methods. For {"flag":null}, getBoolean throws on the NULL value, so popBoolean returns false. The new check should also say false here rather than suggest there is something to read. Wrong types are deliberately out of scope. For {"flag":"yes"}, the new check returns true while popBoolean still returns false. The check is about presence, not type. Like every other instance read, it relies on JObject being set. If the String constructor was given invalid JSON, it throws NullPointerException, just as popInt does.

Examples of today's behaviour and the new one. For {"flag":false}, popBoolean("flag") returns false, and for {} it also returns false; nothing tells the two apart. With the new method, the same inputs give true and false, while popBoolean keeps returning false in both cases. For {"n":0} versus {}, popInt("n") gives 0 both times, and the new check again gives true versus false. No existing method changes its result, exception or default. The static removeHeader and removeAuthentication helpers are untouched, so their current callers keep getting the same strings. The comment in popBoolean must now point to the new check as the way to tell a stored false apart from absence, so it stays true.

A test should pin down four cases: a present non-null value gives true, a missing key gives false, an explicit JSON null gives false, and a present value of the wrong type gives true. It should also check that popBoolean still returns false for both {"flag":false} and {}.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * 判断是否包含一个元素.
+	 * <p>
+	 * Returns true when the key is present and its value is not JSON null. The pop methods fall
+	 * back to a default (false, 0 or "") when a key is missing, so this is the way to tell a
+	 * stored default apart from an absent key. The value's type is not checked.
+	 * </p>
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean hasKey(String key) {
+		return JObject.has(key) && !JObject.isNull(key);
+	}
+
+	/**
 	 * 解析一个列表.
 	 * 
 	 * @param listKey
@@ -257,8 +272,8 @@
 	public boolean popBoolean(String key) {
 		boolean bl = false;
 		try {
-			// A missing or non-boolean value returns false, so a stored false cannot be told apart
-			// from absence.
+			// A missing or non-boolean value returns false; call hasKey first to tell a stored
+			// false apart from absence.
 			bl = JObject.getBoolean(key);
 		} catch (JSONException e) {
 
